Deleting my published materials can remove the wrong rows from the list. Each delete reports back the row index the user tapped, but if a second delete is started before the first one answers, the first removal shifts the rows beneath it. The later reply then names a row that now holds a different material. Tapping delete twice on the same item can also remove its neighbour along with it. The list should drop exactly the materials that were deleted, whatever order the replies arrive in, and repeated taps on one item should not remove extra rows.

Today `deleteMyMaterial` takes a resource id and the row index the user tapped. It sends only the id and the delete flag to `deleteMedia`. The index stays in the anonymous `Observer` and is handed to `mView.handleDeleteMaterial(position)` unchanged once a successful reply arrives. The view most likely removes the row at that index. The index is captured when the request starts and used when the reply lands, and nothing between those two moments accounts for other rows disappearing.

That gap matters as soon as two deletes overlap. Take six rows A, B, C, D, E, F. The user deletes C at index 2 and then E at index 4 before either reply is back. If C's reply comes first, the view removes index 2 and the list becomes A, B, D, E, F. When E's reply arrives, the present code still passes 4, so the view removes F and E stays on screen. The server and the list now disagree until the next reload. If E's reply comes first, nothing goes wrong, so the bug depends on reply order and will look random.

Double taps are a second way in. The request sets the delete flag to true, so a repeated delete of the same resource is probably accepted by the server as well. If both replies succeed, the view is told to remove index 2 twice. With the same six rows, deleting C twice removes C and then D. D was never deleted.

Both cases have the same cause. The presenter starts every delete as if it were the only one running. The fix belongs in the presenter because only the presenter knows which deletes are still waiting. I cannot change what the view's callback receives without touching the wrapper interface and every implementation of it. That interface is used beyond this class, and a plain index is still the right thing for the view to get. So the presenter should keep track of the deletes it has sent but not yet heard back from, and correct their indices as rows go away.

I will keep a map from resource id to the row index that delete should remove. When a delete succeeds, its entry comes out of the map and its index is the row to drop. Every other waiting entry whose index is greater than that row then moves down by one, because its row has just moved up. Entries with smaller indices stay put. This handles any number of overlapping deletes in any reply order. Keying by resource id also covers the double tap: if the id is already in the map, the second call returns at once and sends nothing, so only one reply can ever remove a row for that material.

I considered the simpler route of refusing any new delete while one is in flight. That would stop both bugs, but the user could no longer delete several items quickly, and taps would be ignored with no feedback. The shifting map keeps every tap working. I also considered reloading the list after each delete. That throws away the paging state and costs a request per delete, which is far heavier than tracking a few integers.

The entry has to leave the map on every way the request can end, or a later delete of that material would be ignored forever. On a successful reply it is taken out before the view is called. On a failed or null reply it is taken out too, with no shift, because no row was removed and the other indices are still right. In `onError` it is removed before the stack trace is printed. In `onComplete` I remove it once more. Removing an absent key does nothing, so this is harmless. It also covers the case where the lifecycle binding ends the stream: that binding probably works through completion rather than plain disposal, so a reply cut off by the view going away would otherwise leave a stale entry.

Threading needs no extra care. The delete is started from a user action, probably on the main thread. Every callback is observed on `AndroidSchedulers.mainThread()`. So the map is only touched from one thread, and a plain `HashMap` is enough. The shift loop changes values through `entrySet` with `setValue`. That does not change the map's structure, so iterating over it while writing is safe.

Some edge cases. Two waiting deletes cannot share an index, because the row a pending delete points at stays on screen until its reply lands. A new delete started after an earlier removal uses the index the user sees at that moment, and that is already correct. For example, if C is still pending at index 2 and the user deletes E at index 4, a later success for C moves E to 3, while a success for E leaves C at 2. In the success path, if the map somehow has no entry for the id, I fall back to the captured `position`, which is exactly today's behaviour. The old comment saying the position is passed back unchanged becomes false and needs rewriting. The method's javadoc should also say that a repeated call for a pending resource does nothing.

What the view sees otherwise stays the same. A successful reply still shows `response.msg` as a toast before the row removal. A failed reply and a stream error still reach the view with no callback and no toast. `getMyMaterialList`, `requestMaterialTag` and `requestShareUserList` are untouched. The map does not try to handle a full list reload while a delete is pending. That reset belongs to the view's paging, and deleting during a refresh is a separate question.

A test should drive the presenter with a fake view and a controllable `deleteMedia`. Start deletes for indices 2 and 4, answer the index-2 one first, and assert the view is told to remove 2 and then 3. Answer them in the reverse order and assert 4 and then 2. Call delete twice for one id and assert only one request goes out and only one removal is reported. Make a delete fail, then delete the same id again, and check that the retry is sent. Finally check that a failed reply in the middle of two successes shifts nothing.

The change is an import of `HashMap` and `Map`, the field with its explanation, the guard at the top of `deleteMyMaterial`, the reworked callbacks, and a small private helper that moves the remaining indices. The helper gets a name and a comment of its own so the callback stays readable and the shifting rule is stated in one place.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMaterialPresenter extends RequestPresenter implements MyMaterialWrapper.Presenter {
 
     /**
@@ -39,6 +42,13 @@
      * each request is tied to it.
      */
     public MyMaterialWrapper.View mView;
+
+    /**
+     * Deletes that have been sent but not answered yet, keyed by resource id. Each value is the
+     * row the view should remove when that delete succeeds; it moves up by one whenever a row
+     * above it is removed first, so a later reply still names the row of its own material.
+     */
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     public MyMaterialPresenter(Context context, MyMaterialWrapper.View view) {
         super(context);
@@ -47,11 +57,17 @@
 
     /**
      * 删除我的发布素材
+     * A call for a resource whose delete is still waiting for a reply does nothing, so a repeated
+     * tap cannot remove a second row.
      * @param resourceId
-     * @param position
+     * @param position row index the view shows for this material when the delete starts
      */
     @Override
     public void  deleteMyMaterial(String resourceId , int position){
+        if (mPendingDeletes.containsKey(resourceId)) {
+            return;
+        }
+        mPendingDeletes.put(resourceId, position);
         // The resource id and the delete flag go into one ResourceParams, whose map is the whole
         // body of the deleteMedia call.
         ResourceParams params = new ResourceParams();
@@ -72,18 +88,24 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The delete is no longer waiting whatever the reply says; a failed reply
+                        // removes no row, so the other waiting rows keep their indices.
+                        Integer pending = mPendingDeletes.remove(resourceId);
                         // Only a successful reply reaches the view, first as a toast of the server
                         // message and then as a row removal.
                         if (response != null && response._success) {
                             ToastUtils2.showShort(response.msg);
-                            // position is the caller's list index, passed back unchanged so the
-                            // view can drop that row; it is never sent to the server.
-                            mView.handleDeleteMaterial(position);
+                            // The row is the caller's list index, moved up for every earlier row
+                            // removed while this delete was waiting; it is never sent to the server.
+                            int removed = pending != null ? pending : position;
+                            shiftPendingDeletes(removed);
+                            mView.handleDeleteMaterial(removed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(resourceId);
                         // A failed request only prints the stack trace; the view gets no callback
                         // and no toast.
                         e.printStackTrace();
@@ -91,7 +113,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also ends a delete whose stream was cut short before any reply.
+                        mPendingDeletes.remove(resourceId);
                     }
                 });
     }
@@ -99,6 +122,19 @@
 
 
 
+
+    /**
+     * Moves every waiting delete whose row lies below a removed row up by one, so each later reply
+     * names the row the view shows for its material at that moment.
+     * @param removedPosition row the view is about to remove
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 
     /**
      * 获取我的发布素材列表
